On the second step of the offer, every editable credit to redeem is listed under the heading for credits that need information, even after the customer has completed it. Credits that still need filling in should come first under that heading, and completed ones should follow under a "done" heading, so that the remaining work is easy to see. A heading with no credits under it should not appear.

When it is filled, the redemption section adds the sub header `loan_ucl_green_step2_redemption_sub_header_need_info` without checking `redeemCredits`, and then adds one row for each entry in `redeemCredits`, in list order. Nothing at that point asks whether a credit is already complete. A completed credit therefore sits under a heading that says it needs information, and it can even stand above one that really does. The heading also appears when `redeemCredits` is empty, with no rows under it.

`validateData()` on the credit already answers whether its data is complete, so I use it to split the list. The status tag on each row is based on the same check, so heading and tag will agree. `partition` fits well because it gives both groups in one pass and keeps the incoming order inside each of them. Sorting incomplete credits first would be shorter, but completed credits would still be under the wrong heading. For the new heading I reuse `R.string.generic_done`, so no new text is needed.

Both groups need identical rows, so the row-building lambda that is passed straight to `map` today becomes a local value, `createCreditItem`, and each group is mapped through it. Its body stays as it is, which means that the click still calls `adapter.onRedemptionEditClicked` with the same state and credit, and the error check against `redeemErrorIds` still belongs to the individual row. I prefer this to a separate private function, because the lambda captures several parameters of the section builder that would otherwise have to be passed along.

Take credits A, B and C, where only B is still incomplete. Today the output is the need-info heading followed by A, B, C. With the split it is the need-info heading, B, a default space, the done heading, then A and C. If all three are complete, the need-info heading disappears and the done heading comes first; the extra space is skipped then, because a default space already precedes the groups. If none is complete, the result is the same as today. With an empty `redeemCredits`, neither heading is shown, and the spaces before and after the groups simply follow each other.

The visible consequence is that a row moves to the lower group once its credit becomes complete and a new state is emitted. The fragment passes every collected state to `emit`, so the grouping needs no extra trigger. A test should pin down the mixed case with its order and headings, the two cases where only one group has rows, and the empty list. It should also check that a click on a row in either group passes on that row's own credit, and that a credit listed in `redeemErrorIds` keeps its error message whichever group it lands in.

@@ -153,9 +153,12 @@
                 add(OakHeaderItem(R.string.loan_ucl_green_step2_redemption_header))
                 add(OakCopyTextItem(OakText(R.string.loan_ucl_green_step2_redemption_description)))
                 add(OakSpaceItem(OakSpacingSize.DEFAULT))
-                add(OakSubHeaderItem(OakText(R.string.loan_ucl_green_step2_redemption_sub_header_need_info)))
-
-                addAll(redeemCredits.map { creditToRedeem ->
+
+                // validateData picks the group here and the tag on each row below, so a heading
+                // and the tags under it always agree. The order within each group is kept.
+                val (doneCredits, creditsToFillIn) = redeemCredits.partition { it.validateData() }
+
+                val createCreditItem = { creditToRedeem: UCLCreditToRedeem ->
 
                     val status = when {
                         // A credit whose id is in redeemErrorIds gets exactly one error message.
@@ -220,7 +223,24 @@
                             adapter.onRedemptionEditClicked(state, creditToRedeem)
                         }
                     ).withAccessibility()
-                })
+                }
+
+                // Credits that still need information come first. Each sub header appears only
+                // when its group has at least one row.
+                if (creditsToFillIn.isNotEmpty()) {
+                    add(OakSubHeaderItem(OakText(R.string.loan_ucl_green_step2_redemption_sub_header_need_info)))
+                    addAll(creditsToFillIn.map(createCreditItem))
+                }
+
+                if (doneCredits.isNotEmpty()) {
+                    // Separates the two groups. Without a first group, the space after the
+                    // description is enough.
+                    if (creditsToFillIn.isNotEmpty()) {
+                        add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                    }
+                    add(OakSubHeaderItem(OakText(R.string.generic_done)))
+                    addAll(doneCredits.map(createCreditItem))
+                }
 
                 // Closes the editable credits with a space before the read-only list that follows.
                 add(OakSpaceItem(OakSpacingSize.DEFAULT))
